On the system settings screen, the alarm reminder row and the version row both respond to touch but nothing happens when they are tapped. Users have no way to stop or restore alarm push notifications on this device. They also cannot see which app version is installed or get to the market listing to update it.

Both rows should do something useful. The alarm reminder choice should survive leaving the screen. Signing out should not leave the next account on the device with alarms silently switched off.

Today `initViews` registers the activity as click listener on every row, including `ll_settings_warn` and `ll_settings_version`. `onClick` has no branch for either id, and a comment in `initViews` admits that tapping them does nothing. So two rows get touch feedback and then do nothing. Every other row either opens a screen, launches the market, opens the feedback page or starts sign-out.

The cause is simply that the two branches were never written. The listener wiring is already correct, so the missing piece is the behaviour behind those ids. The comment that documents the dead rows will become false and has to go.

For the version row, the most useful thing on a settings screen is to show the installed version and offer a way to update. The file already sends users to the app's market listing in the review branch through `MarketUtils.launchAppDetail` with the app package and the market package as literals. The version row can reuse that same call as its "check for updates" action. The version text itself comes from the platform: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That needs no new library and no server request.

Because both the review and the version branches now point at the same listing, I pull the two package strings into private constants and use them in both places. The values stay exactly the same, so the review tap still opens the same listing in the same market app. Only the literals move. I avoid switching to `getPackageName()` for the listing, because a build variant with a different application id would then point the market at a listing that may not exist. The constant keeps today's target.

For the warn row, the natural meaning on this app is alarm reminders, which arrive through the push SDK already used here for sign-out. `PushManager` offers turning push off and on for the device. A confirmation dialog built with `DialogUtil.getAlertDialog` fits the screen's existing style. It has the same title/message/confirm/cancel shape as the sign-out dialog, and the action runs only from the confirm listener. The dialog reads the current state and asks the matching question. If push is on, it asks whether to turn it off. If it is off, it asks whether to turn it back on. After confirmation it flips the state and shows a short toast with `showToast`, the same helper the password branch uses.

The state has to be stored somewhere, or the dialog cannot tell which question to ask the next time the screen opens. The push SDK does not report its own on/off state back to us in a way the file already uses. So I keep a boolean in a private `SharedPreferences` file for this screen and default it to true, because push is on until the user says otherwise. This is a new, device-local key. Nothing on a server depends on it, and no saved format changes.

I considered a plain toggle widget in the row instead of a dialog. The layout is fixed through `R2` bindings, though, and this screen has no switch view to bind. Adding one would mean changing the layout file, which is not part of this work. The dialog needs nothing beyond what the file already has and matches how sign-out confirms a consequential choice.

Sign-out needs one more step. Push is a device setting, not an account setting. If one user turns alarms off and signs out, the next account to log in on the phone would get no alarms and see no hint why. So inside the confirm handler, after unbinding the alias and before clearing the user, I check the stored flag. If alarms are off, I switch push back on and store true. The existing order comment about reading the alias before `setNowUser(null)` still holds. The new step sits between the unbind and the clear, and does not touch the alias. The logout event, `finishAllExt(LoginActivity.class)` and the start of the login screen keep their order.

Edge cases on the version side: `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should not happen, but it must be caught. I print the stack trace the same way `showProgress` and `dismissProgress` do, and show "未知" instead of failing. `versionName` can also be null if the manifest leaves it out, so the same fallback covers that case. The dialog never shows a bare "null".

An example with today's code: a tap on the version row goes through `onClick`, matches none of the ids, and returns with no visible effect. With the change, if the installed `versionName` is "2.1.0", the tap opens a dialog titled "版本信息" with the message "当前版本: 2.1.0". Confirming "检查更新" opens the same market listing as the review row. "关闭" just dismisses the dialog.

A second example for the warn row: on a fresh install the stored flag is missing, so it reads as true. The dialog warns that alarm push is on and asks whether to turn it off. Confirming calls `turnOffPush`, stores false and shows "告警推送已关闭". Opening the dialog again now asks whether to turn push back on. Signing out in that state calls `turnOnPush` and stores true before the user is cleared. The next account therefore starts with alarms on.

The imports grow by `Context` for `MODE_PRIVATE`, `SharedPreferences` for the editor type, and `PackageManager` for the exception type. All three are platform classes. `PushManager`, `DialogUtil`, `MarketUtils` and `showToast` are already used by this file in the same way. The public shape of the activity is unchanged: the constructor, the bound fields, `getEventId` and the overridden progress methods stay as they are. So the start of `SystemActivity` from the main screen and the generated view binding keep working.

A test should check several things. Tapping the version row shows the real `versionName` from the package info. Confirming the update action calls the market helper with the same two package names as the review row. Canceling the alarm dialog leaves the stored flag and the push state untouched. Confirming twice returns to the starting state. Signing out with alarms off turns push back on and stores true, and signing out with alarms on does neither. A final check should confirm the alias passed to `unBindAlias` is still the signed-in user's.

@@ -8,7 +8,10 @@
  */
 package com.raldarix.cloudenergy.ui.setting;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 
 public class SystemActivity extends AppBaseActivity implements View.OnClickListener {
 
+    private static final String APP_PACKAGE = "com.raldarix.cloudenergy";
+    private static final String MARKET_PACKAGE = "com.tencent.android.qqdownloader";
+    private static final String PREFS_SETTINGS = "system_settings";
+    private static final String KEY_ALARM_PUSH_ENABLED = "alarm_push_enabled";
+
     @BindView(R2.id.ll_settings_change)
     LinearLayout ll_settings_change;
 
@@ -71,8 +79,6 @@
         ll_settings_version.setOnClickListener(this);
         ll_settings_feedback.setOnClickListener(this);
         ll_settings_review.setOnClickListener(this);
-        // ll_settings_warn and ll_settings_version get this listener too, but onClick has no
-        // branch for their ids, so tapping them does nothing.
         sign_out.setOnClickListener(this);
     }
 
@@ -90,11 +96,19 @@
         } else if (i == R.id.ll_settings_share) {
             startActivity(ShareActivity.class);
 
+        } else if (i == R.id.ll_settings_warn) {
+            // Lets the user switch alarm push off for this device, or back on.
+            showAlarmPushDialog();
+
+        } else if (i == R.id.ll_settings_version) {
+            // Shows the installed version and offers the market listing for updates.
+            showVersionDialog();
+
         } else if (i == R.id.ll_settings_review) {
             // Logs an evaluate event, then opens this app's listing in the market app named by the
             // second package argument.
             UmengUtil.onEvent(this, "evaluate");
-            MarketUtils.launchAppDetail(this, "com.raldarix.cloudenergy", "com.tencent.android.qqdownloader"); //跳转到腾讯应用宝评价
+            MarketUtils.launchAppDetail(this, APP_PACKAGE, MARKET_PACKAGE); //跳转到腾讯应用宝评价
 
         } else if (i == R.id.ll_settings_features) {
             // The page path and the event id are both introduction; the helper below prefixes the
@@ -114,6 +128,11 @@
                             // this order matters.
                             String alias = getNowUser().getAlias();
                             PushManager.getInstance().unBindAlias(SystemActivity.this, alias, true);
+                            // Alarm push is a device setting, so switch it back on before the
+                            // next account signs in on this device.
+                            if (!isAlarmPushEnabled()) {
+                                setAlarmPushEnabled(true);
+                            }
                             setNowUser(null);
                             // Other activities are closed through finishAllExt before the login
                             // screen starts again.
@@ -138,6 +157,69 @@
         data.put("url", ProjectConfig.INSTANCE.getViewServerAddress() + url);
         data.put("eventId", eventId);
         startActivity(CommonWebViewActivity.class, data);
+    }
+
+    /**
+     * Asks whether to switch alarm push off or back on, depending on the stored state, and applies
+     * the answer only after the user confirms.
+     */
+    private void showAlarmPushDialog() {
+        final boolean enabled = isAlarmPushEnabled();
+        String message = enabled
+                ? "告警推送已开启，关闭后将不再收到告警通知，确认关闭?"
+                : "告警推送已关闭，确认重新开启?";
+        DialogUtil.getAlertDialog(this, "告警提醒", message,
+                "确定", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAlarmPushEnabled(!enabled);
+                        showToast(enabled ? "告警推送已关闭" : "告警推送已开启");
+                    }
+                }).show();
+    }
+
+    private boolean isAlarmPushEnabled() {
+        return getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ALARM_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Turns the push channel on or off and remembers the choice, so the dialog asks the right
+     * question the next time the screen is opened.
+     */
+    private void setAlarmPushEnabled(boolean enabled) {
+        if (enabled) {
+            PushManager.getInstance().turnOnPush(this);
+        } else {
+            PushManager.getInstance().turnOffPush(this);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_ALARM_PUSH_ENABLED, enabled);
+        editor.apply();
+    }
+
+    /**
+     * Shows the installed version and offers to open the app's market listing, where a newer
+     * version can be installed if there is one.
+     */
+    private void showVersionDialog() {
+        DialogUtil.getAlertDialog(this, "版本信息", "当前版本: " + getVersionName(),
+                "检查更新", "关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MarketUtils.launchAppDetail(SystemActivity.this, APP_PACKAGE, MARKET_PACKAGE);
+                    }
+                }).show();
+    }
+
+    private String getVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return null != versionName ? versionName : "未知";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "未知";
+        }
     }
 
     @Override
